The withdraw-cash detail screen always takes its AgentApi and ToastHelper from the AppComponent. A caller building the component cannot hand in its own instances, for example a fake API for a test or a preview, or a toast helper bound to a different context, without building a whole replacement AppComponent. The component builder should accept an optional AgentApi and an optional ToastHelper. When one is given, the activity should receive exactly that instance on every inject. Anything not given should keep coming from the AppComponent as it does now. The AppComponent itself stays mandatory.

Today `initialize` always wires `apiServiceProvider` to an `ApiServiceProvider` and `loggerProvider` to a `LoggerProvider`. Both wrap `builder.appComponent` and call `agentApi()` or `toastHelper()` on it on every `get`. The `Builder` has one input, `appComponent(AppComponent)`, and `build` refuses to proceed without it. So there is exactly one source for both dependencies. Substituting either one means supplying a different `AppComponent` that overrides the one method. That is heavy-handed when only the API client should change. The activity builds this component through `WithdrawCashDetailComponentImpl.builder()`, so the builder is the natural place for such an option.

I want two optional builder methods, `agentApi(AgentApi)` and `toastHelper(ToastHelper)`, shaped like the existing `appComponent` setter. Each stores its argument through `dagger.internal.Preconditions.checkNotNull`, so a null override fails at the call rather than surfacing later as a null injected field. That matches how `appComponent(null)` behaves already. The values go into two new builder fields next to `appComponent`.

In `initialize`, each provider is chosen on its own. If `builder.agentApi` is set, `apiServiceProvider` becomes a provider that returns that fixed instance. Otherwise it stays `new ApiServiceProvider(builder.appComponent)`. The same applies to `loggerProvider` with `builder.toastHelper` and `LoggerProvider`. The fixed provider is a small private generic nested class holding one final field and returning it from `get`.

I could use a Dagger internal factory for the fixed instance, but the file so far relies only on `Preconditions` from that package. A five-line nested class in the same style as `LoggerProvider` keeps everything readable in one place. A lambda would also work, but the file consistently uses named nested provider classes, so I stay with that.

I also considered letting `build` skip the AppComponent check when both overrides are present. I am leaving that alone. The task keeps the AppComponent mandatory, and changing `build` would alter an exception that callers may rely on. The check message stays exactly as it is. The raw `javax.inject.Provider` casts passed to `WithdrawCashDetailActivityMembersInjector.create` stay too. The fields keep their declared types `Provider<AgentApi>` and `Provider<ToastHelper>`, so the casts and their comment remain accurate.

The header comment currently says the providers ask the AppComponent on every get and that nothing is cached. With an override, the same instance is handed out to every inject. I will reword that comment so it stays true in both cases.

Consider `builder().appComponent(app).build()`. No override is set, so both providers are the existing AppComponent-backed ones. Each `inject(activity)` calls `app.agentApi()` and `app.toastHelper()` once each, exactly as now, including the "Cannot return null from a non-@Nullable component method" failure if either returns null. With `builder().appComponent(app).agentApi(fakeApi).build()`, the activity receives `fakeApi` on every inject and `app.agentApi()` is never called. The toast helper still comes from `app.toastHelper()`. `builder().agentApi(null)` throws immediately from `checkNotNull`. `builder().agentApi(fakeApi).build()` still throws the IllegalStateException naming `AppComponent`, because the AppComponent was never set.

A test should pin down four things. With no overrides, the injected fields match what a stub AppComponent returns. With an AgentApi override, the injected API is the same reference across two inject calls and the stub's `agentApi()` is never invoked, while `toastHelper()` still is. The ToastHelper override behaves symmetrically. Passing null to either new setter throws at once. Existing callers that set only the AppComponent compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen's injector. The Builder insists on an AppComponent. initialize wraps it
- * in two providers that ask it for the AgentApi and the ToastHelper on every get. Both providers
- * feed a WithdrawCashDetailActivityMembersInjector, and inject simply delegates to it. Nothing is
- * cached here, so each inject call asks the AppComponent again.
+ * in two providers that ask it for the AgentApi and the ToastHelper on every get, unless the
+ * Builder was given an AgentApi or a ToastHelper of its own; such an override is handed out as is
+ * on every inject. Both providers feed a WithdrawCashDetailActivityMembersInjector, and inject
+ * simply delegates to it. Nothing else is cached here, so without overrides each inject call asks
+ * the AppComponent again.
  */
 package org.melritia.withdraw.cash.detail;
 
@@ -28,9 +30,18 @@
   }
 
   private void initialize(final Builder builder) {
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    // An instance set on the Builder wins over the app component's, one dependency at a time.
+    if (builder.agentApi != null) {
+      this.apiServiceProvider = new FixedProvider<AgentApi>(builder.agentApi);
+    } else {
+      this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    }
 
-    this.loggerProvider = new LoggerProvider(builder.appComponent);
+    if (builder.toastHelper != null) {
+      this.loggerProvider = new FixedProvider<ToastHelper>(builder.toastHelper);
+    } else {
+      this.loggerProvider = new LoggerProvider(builder.appComponent);
+    }
 
     // The raw Provider casts let the two nested provider types pass as the injector's parameter
     // types.
@@ -47,12 +58,28 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private AgentApi agentApi;
+
+    private ToastHelper toastHelper;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
       // A null argument throws right away, so the null check in build only fires when this method
       // was never called.
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public Builder agentApi(AgentApi agentApi) {
+      // Optional: replaces the app component's AgentApi on every inject. Null throws right away.
+      this.agentApi = dagger.internal.Preconditions.checkNotNull(agentApi);
+      return this;
+    }
+
+    public Builder toastHelper(ToastHelper toastHelper) {
+      // Optional: replaces the app component's ToastHelper on every inject. Null throws right away.
+      this.toastHelper = dagger.internal.Preconditions.checkNotNull(toastHelper);
       return this;
     }
 
@@ -104,4 +131,17 @@
           appComponent.agentApi(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static final class FixedProvider<T> implements javax.inject.Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
